On the class report screen, what is shown can belong to a class or observation point that is no longer selected. After a switch, the old percentages, child count and chart stay if the new report fails or comes back empty. A field missing from the new report keeps its old row. A report without any field entries greys the field buttons, yet they still react to taps. As soon as another class or point is picked, the report area should be empty with generation disabled, and only the new report's own entries and marks should fill or enable it again.

The screen has one selection, made of a class and an observation point, and a report area that is supposed to describe it. Today the two are tied together only by a successful response. When the user picks a class in the title dialog, the listener replaces `classCode` and `className`, sets the title and calls `getReportRequest("0")`. The observation popup does the same with `observCode` and `observTv`. Neither path touches the rows, the flags or the chart, so until the response is applied, the new title sits above the old report.

That would be a short-lived flaw if every response repainted everything, but several outcomes repaint nothing. A code other than "0000" only shows the server's message. A null or empty list returns at once, and the comment there says outright that the previous screen state stays in place. A connection failure probably behaves the same way, with just a message. In each case the mismatch is permanent until the next successful load.

Even a good response can leave leftovers. With field entries present, each one goes through `setValue`, which picks a row by `getObsvtfield()`. A field with no entry is never visited, so its row keeps the percentage, the colours and the flag from the previous load. Within a visited row, a mark that is neither "0" nor "1" also leaves the earlier flag and look alone.

The case with no entries at all is the most misleading. `setDefaultValue` puts all three progress bars at 0 and gives the buttons the gray background, but it leaves `IS_ST_CAN_POST`, `IS_RZ_CAN_POST` and `IS_QG_CAN_POST` as they were, and the text colours too. `onClick` looks only at the flags. So a button that looks disabled can still start a generation request, which probably goes out for the newly chosen class.

Take a first class whose entry for field "0" has a `bfb` of "87.6" and a mark of "0". The bar goes to 87, the label reads 87%, the button turns green and `IS_ST_CAN_POST` becomes true. Now the user switches to a class whose report has no field entries. Under the present lines the bar drops to 0 and the background turns gray, but the text stays #7ede5c, the flag stays true, and a tap still calls `generateReportRequest("0")`. Under the new lines the same response leaves the row at 0%, with the gray background, #999999 text and a false flag, so the tap does nothing.

A second example is a partial report. Suppose the first class had "64" with mark "0" for field "1", and the second class returns only an entry for field "0". Today the 认知 row still shows 64% with a live button that the second class never earned. With the new lines that row shows 0% and is disabled, while the row for field "0" takes its value from the entry.

The root cause of the row problems is that a row's state lives in several members that must be changed together by hand, once per field, in three nearly identical `switch` cases plus a separate reset. The reset simply forgot the flags. I could add three assignments and three `setTextColor` calls to `setDefaultValue`, which would fix that symptom, but the next change to a row's look would again need the same care in four places. I prefer to give each row one small holder, `FieldRow`, with its code, label, views and flag, and two methods: one for the percentage, one that sets the flag and the matching look as a unit. Then no code path can gray a button without also disabling it.

With the rows in a list, `setValue` becomes a search for the matching code, and `onClick` a search for the matching button. The codes "0", "1" and "2" and the labels 身体, 认知 and 情感 stay exactly as they are, because the codes are what the server understands. The existing view members stay too: they are protected, so a subclass may use them, and the holders just reference them. `initView` is the natural place to create the holders, since that is where the views are found. I compare ids in `onClick`, as the present code does, and return after a match, which keeps the behaviour of the old else-if chain.

For the response I reset all rows first and then apply whatever entries arrive. Both calls happen in the same callback, so the user should never see the zero in between. This makes the missing-entry case and the no-entry case the same case. It also settles the odd mark: since the row starts out disabled, a field can be generated only when its own mark is "0". That is stricter than keeping an old flag, and it is the safer reading when the server has not said that generation is allowed.

That still leaves the outcomes in which no report is applied. One option is to clear the area in every failing branch: the error callback, the non-"0000" code and the empty list. I prefer clearing at the moment of the switch. It is one call in each of the two listeners, it covers every outcome including ones I have not thought of, and it also makes the loading period honest. It has another advantage: when the user has just generated a report and the reload for the same selection fails, the values on screen still belong to the right class, so nothing should wipe them. Clearing in the failing branches would lose that distinction.

`clearReport` therefore empties the child count down to its label, turns `isCanPostData` off and calls `changeButtonBg` so the whole-class button looks disabled, resets the rows, and empties the chart. The whole-class flag matters as much as the field flags, because it gates `generateReportRequest(null)`. The comment on `isCanPostData` says it is set only from the response mark; that stops being true, so it has to be corrected, as do the summary at the top and the remark about the empty list.

For the chart, the response already has a branch that clears `lines`, sets the bounds 2 and 6 with a maximum of 8, and feeds the empty list with 暂未生成班级报告. I move those steps into `showEmptyChart` and use them from both places, so there is a single notion of an empty chart. Clearing `lines` itself is important, not just the drawing, since tapping a point probably reads that list. The cost is that the empty text is shown while the new report loads. The wait dialog probably sits on top during that time, and feeding a full list after an empty one already happens today when the user moves from a class without reports to one with them.

I deliberately leave out-of-order responses alone. If a switch were possible while an earlier report request is still running, the older response could fill the cleared area. The wait dialog probably blocks that, but whether it can be dismissed still has to be checked. Nothing changes for whoever opens the screen: the other report activity starts it with `startToMe(this,"0")`, and that entry point keeps its form and meaning.

A test should pin down the flag and the look together. Load a report with mark "0" for every field, then apply one with no entries, and check that each row reads 0% and that tapping its button sends no request. Then apply a report with only field "0" and check that the other two rows are empty and disabled. Finally, switch class and let the request fail or return an empty list: the rows, the whole-class button, the child count and the chart should all be empty, while the title shows the new class. A reload after a successful generation should be covered as well, to make sure it does not clear values when its response is empty.

@@ -4,7 +4,8 @@
  * whole class. On startup the current class comes from the login data. getAction(true) then
  * fetches the observation points, picks the first one and calls getReportRequest, whose response
  * fills the progress rows, the post flags and the chart. Choosing another class in the title
- * dialog, or another observation point in the popup, reruns getReportRequest with the new
+ * dialog, or another observation point in the popup, empties the report area, which also turns
+ * the post flags off, and reruns getReportRequest with the new
  * classCode or observCode. generateReportRequest only runs while the flags from the last report
  * response allow it; on success it reloads the report and posts a refresh event on the default
  * EventBus. Tapping a chart point opens a pager over every report id currently on the chart.
@@ -81,15 +82,16 @@
     String classCode;
     String className;
     /**
-     * Set only from the report response mark ("0" gives true, "1" gives false). It gates the
-     * whole-class generate button and picks that button's background in changeButtonBg.
+     * Set from the report response mark ("0" gives true, "1" gives false) and turned off by
+     * clearReport. It gates the whole-class generate button and picks that button's background in
+     * changeButtonBg.
      */
     private boolean isCanPostData;
     /**
-     * Per-field counterparts of isCanPostData. Each is set in the matching setValue case and
-     * checked in onClick before a report is generated for that field.
-     */
-    private boolean IS_ST_CAN_POST, IS_RZ_CAN_POST, IS_QG_CAN_POST;
+     * One entry per field row, filled in initView. Each row carries its own counterpart of
+     * isCanPostData, which onClick checks before a report is generated for that field.
+     */
+    private final List<FieldRow> fieldRows = new ArrayList<>();
     List<ClassInfo> classInfoList;
     protected SuitLines suitLine;
     /**
@@ -104,6 +106,40 @@
      */
     List<Unit> lines = new ArrayList<>();
     private String help_url;
+
+    /**
+     * The views and the post flag of one field. The flag and the look of the generate button are
+     * only changed together, so a gray button never reacts to a tap.
+     */
+    private static class FieldRow {
+        final String code;
+        final String label;
+        final TextView nameTv;
+        final ProgressBar progressPb;
+        final TextView generateTv;
+        boolean canPost;
+
+        FieldRow(String code, String label, TextView nameTv, ProgressBar progressPb, TextView generateTv) {
+            this.code = code;
+            this.label = label;
+            this.nameTv = nameTv;
+            this.progressPb = progressPb;
+            this.generateTv = generateTv;
+        }
+
+        void showProgress(int percent) {
+            StyleBuilder mBuilder=new StyleBuilder();
+            progressPb.setProgress(percent);
+            mBuilder.text(label).addTextStyle(percent+"%").textColor(Color.parseColor("#333333")).commit().show(nameTv);
+        }
+
+        void setCanPost(boolean canPost) {
+            this.canPost = canPost;
+            generateTv.setTextColor(Color.parseColor(canPost ? "#7ede5c" : "#999999"));
+            generateTv.setBackgroundResource(canPost ? R.drawable.button_style_bg_for_textview_green
+                    : R.drawable.button_style_bg_for_textview);
+        }
+    }
 
     /**
      * Opens this screen with the given id as the "childId" extra. The class shown is taken from
@@ -166,6 +202,7 @@
                             classCode=classInfoList.get(position).getClasscode();
                             className=classInfoList.get(position).getClassname();
                             setTtle(className);
+                            clearReport();
                             getReportRequest("0");
                         }
                     }).show();
@@ -182,26 +219,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each field button sends its field code "0", "1" or "2", the same codes setValue switches
-        // on. It does so only while that field's flag is true; a tap on a disabled button does
-        // nothing.
-        if (view.getId()==R.id.scbg_st_tv){
-            if (IS_ST_CAN_POST){
-                generateReportRequest("0");
+        // Each field button sends its row's field code, the same code setValue matches on. It does
+        // so only while that row's flag is true; a tap on a disabled button does nothing.
+        for (FieldRow row : fieldRows) {
+            if (view.getId()==row.generateTv.getId()){
+                if (row.canPost){
+                    generateReportRequest(row.code);
+                }
+                return;
             }
-
-        }else if (view.getId()==R.id.scbg_renzhi_tv){
-            if (IS_RZ_CAN_POST){
-                generateReportRequest("1");
-            }
-
-        }else if (view.getId()==R.id.scbg_qinggan_tv){
-            if (IS_QG_CAN_POST){
-                generateReportRequest("2");
-            }
-
-        }
-        else if (view.getId()==R.id.btn_ok_click){
+        }
+        if (view.getId()==R.id.btn_ok_click){
             // Passing null leaves the field unset in the request, which asks for the whole class
             // rather than one field.
             if(isCanPostData){
@@ -233,6 +261,10 @@
         observTv=(TextView)findViewById(R.id.observ_tv);
         observTv.setOnClickListener(this);
         suitLine = (SuitLines) findViewById(R.id.suitLine);
+        // The codes are the obsvtfield values used by the server.
+        fieldRows.add(new FieldRow("0", "身体", shentiTv, shentiPb, scbgStTv));
+        fieldRows.add(new FieldRow("1", "认知", renzhiTv, renzhiPb, scbgRenzhiTv));
+        fieldRows.add(new FieldRow("2", "情感", qingganTv, qingganPb, scbgQingganTv));
     }
 
     private void initChart() {
@@ -245,78 +277,57 @@
 
     /**
      * Updates one field's row from a response entry, choosing the row by obsvtfield; a code that
-     * matches no case leaves every row untouched. The bfb string is parsed as a double and
+     * matches no row leaves every row untouched. The bfb string is parsed as a double and
      * truncated, so "87.6" gives progress 87 and the label "87%". A null or non-numeric string
      * makes parseDouble throw.
      */
     private void setValue(ClassReportRspBean.DataEntity data){
-        StyleBuilder mBuilder=new StyleBuilder();
-        switch (data.getObsvtfield()){
-            case "0":
-                shentiPb.setProgress((int) Double.parseDouble(data.getBfb()));
-                mBuilder.text("身体").addTextStyle((int)Double.parseDouble(data.getBfb())+"%").textColor(Color.parseColor("#333333")).commit().show(shentiTv);
-                // Mark "0" enables the button and gives it the green background; mark "1" disables
-                // it and gives it the gray one. Any other mark leaves the flag and the look from
-                // the previous load.
-                if (data.getMark().contentEquals("0")){
-                    IS_ST_CAN_POST=true;
-                    scbgStTv.setTextColor(Color.parseColor("#7ede5c"));
-                    scbgStTv.setBackgroundResource(R.drawable.button_style_bg_for_textview_green);
-                }else if (data.getMark().contentEquals("1")){
-                    IS_ST_CAN_POST=false;
-                    scbgStTv.setTextColor(Color.parseColor("#999999"));
-                    scbgStTv.setBackgroundResource(R.drawable.button_style_bg_for_textview);
-                }
-
-                break;
-            case "1":
-                renzhiPb.setProgress((int) Double.parseDouble(data.getBfb()));
-                mBuilder.text("认知").addTextStyle((int)Double.parseDouble(data.getBfb())+"%").textColor(Color.parseColor("#333333")).commit().show(renzhiTv);
-                if (data.getMark().contentEquals("0")){
-                    IS_RZ_CAN_POST=true;
-                    scbgRenzhiTv.setTextColor(Color.parseColor("#7ede5c"));
-                    scbgRenzhiTv.setBackgroundResource(R.drawable.button_style_bg_for_textview_green);
-                }else if (data.getMark().contentEquals("1")){
-                    IS_RZ_CAN_POST=false;
-                    scbgRenzhiTv.setTextColor(Color.parseColor("#999999"));
-                    scbgRenzhiTv.setBackgroundResource(R.drawable.button_style_bg_for_textview);
-                }
-
-                break;
-            case "2":
-                qingganPb.setProgress((int) Double.parseDouble(data.getBfb()));
-                mBuilder.text("情感").addTextStyle((int)Double.parseDouble(data.getBfb())+"%").textColor(Color.parseColor("#333333")).commit().show(qingganTv);
-                if (data.getMark().contentEquals("0")){
-                    IS_QG_CAN_POST=true;
-                    scbgQingganTv.setTextColor(Color.parseColor("#7ede5c"));
-                    scbgQingganTv.setBackgroundResource(R.drawable.button_style_bg_for_textview_green);
-                }else if (data.getMark().contentEquals("1")){
-                    IS_QG_CAN_POST=false;
-                    scbgQingganTv.setTextColor(Color.parseColor("#999999"));
-                    scbgQingganTv.setBackgroundResource(R.drawable.button_style_bg_for_textview);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Used when a report response carries no field entries. It sets all three rows to 0 with gray
-     * backgrounds, and leaves the per-field flags and text colors as they were.
+        for (FieldRow row : fieldRows) {
+            if (data.getObsvtfield().equals(row.code)){
+                row.showProgress((int) Double.parseDouble(data.getBfb()));
+                // Only mark "0" allows a report to be generated for the field.
+                row.setCanPost(data.getMark().contentEquals("0"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets all field rows to 0 and disables their generate buttons. Runs before the entries of a
+     * report are applied, so a field without an entry ends up empty.
      */
     private void setDefaultValue(){
-        StyleBuilder mBuilder=new StyleBuilder();
-        shentiPb.setProgress(0);
-        mBuilder.text("身体").addTextStyle("0%").textColor(Color.parseColor("#333333")).commit().show(shentiTv);
-        scbgStTv.setBackgroundResource(R.drawable.button_style_bg_for_textview);
-        renzhiPb.setProgress(0);
-        mBuilder.text("认知").addTextStyle("0%").textColor(Color.parseColor("#333333")).commit().show(renzhiTv);
-        scbgRenzhiTv.setBackgroundResource(R.drawable.button_style_bg_for_textview);
-        qingganPb.setProgress(0);
-        mBuilder.text("情感").addTextStyle("0%").textColor(Color.parseColor("#333333")).commit().show(qingganTv);
-        scbgQingganTv.setBackgroundResource(R.drawable.button_style_bg_for_textview);
-    }
-
+        for (FieldRow row : fieldRows) {
+            row.showProgress(0);
+            row.setCanPost(false);
+        }
+    }
+
+    /**
+     * Empties everything on screen that a report response fills. Called when the selected class or
+     * observation point changes, so nothing shown or enabled belongs to the old selection, even if
+     * the new report never arrives.
+     */
+    private void clearReport(){
+        totalChildNumTv.setText("班级孩子总数:");
+        isCanPostData=false;
+        changeButtonBg();
+        setDefaultValue();
+        showEmptyChart();
+    }
+
+
+    /**
+     * Drops all chart points and shows the chart's empty-state text. The bounds 2 and 6, with a
+     * maximum of 8, are fixed and match the levels 1, 4 and 7 used in initChartData.
+     */
+    private void showEmptyChart(){
+        if (lines!=null)
+            lines.clear();
+        suitLine.setM1M3(2,6);
+        suitLine.setYmax(8);
+        suitLine.feedWithAnim(lines, "暂未生成班级报告");
+    }
 
     /**
      * Maps each answer count onto one of three chart levels using the report's bounds m1 and m3,
@@ -483,6 +494,7 @@
                                             // point.
                                             observCode=oCode;
                                             observTv.setText(oName);
+                                            clearReport();
                                             getReportRequest("0");
                                         }
 
@@ -545,8 +557,8 @@
                         if (!responseHeader.getRspcode().contentEquals("0000")){
                             MyToast.makeMyText(GenerateClassReportsActivity.this, responseHeader.getRspmsg());
                         }else {
-                            // A null or empty list leaves the previous screen state in place; only
-                            // the wait dialog has been closed.
+                            // A null or empty list leaves the screen as it is: already emptied
+                            // after a switch, or still showing the same selection after a reload.
                             if(bean==null||bean.size()==0){
                                 return;
                             }else {
@@ -560,12 +572,10 @@
                                 }
                                 changeButtonBg();
 
-                                // With no field entries, all rows reset to zero. Otherwise each
-                                // entry updates its own row, and a row with no entry keeps its
-                                // values from the previous load.
-                                if (bean.get(0).getData()==null||bean.get(0).getData().size()==0){
-                                    setDefaultValue();
-                                }else {
+                                // All rows start from zero and disabled, then each entry updates
+                                // its own row, so a row with no entry stays empty.
+                                setDefaultValue();
+                                if (bean.get(0).getData()!=null){
                                     for(int i=0;i<bean.get(0).getData().size();i++){
                                         setValue(bean.get(0).getData().get(i));
                                     }
@@ -574,14 +584,7 @@
                                 // cleared and fed an empty list so that its empty-state text
                                 // shows.
                                 if (bean.get(0).getRptidlist()==null||bean.get(0).getRptidlist().size()==0||bean.get(0).getRptidlist().get(0).getX()==null){
-                                    if (lines!=null)
-                                        lines.clear();
-                                    // The chart bounds 2 and 6, with a maximum of 8, are fixed and
-                                    // match the three levels used in initChartData: 1 lies below
-                                    // 2, 4 lies between 2 and 6, and 7 lies between 6 and 8.
-                                    suitLine.setM1M3(2,6);
-                                    suitLine.setYmax(8);
-                                    suitLine.feedWithAnim(lines, "暂未生成班级报告");
+                                    showEmptyChart();
                                 }else {
                                     // Only the first report-id entry is used. Its mingauge1 and
                                     // maxgauge3 values become the thresholds for sorting answer
